A group's load-balancing settings keep a separate policy for write, read, take and notify operations, plus a default policy. Nothing answers the question "which policy applies to this operation?". Today every caller has to pick the right field and fall back to the default itself. Those fields are package-private, so code in other packages, such as the cluster view, cannot reach them at all.

Please add a way to look up the policy for a given operation type, both the operation's own policy and the one that actually applies after falling back to the default. Also add a way to set an operation's policy.

`LoadBalancingInfo` stores five `LoadBalancingPolicyDescription` references: `m_WriteOperationsPolicy`, `m_ReadOperationsPolicy`, `m_TakeOperationsPolicy`, `m_NotifyOperationsPolicy` and `m_DefaultPolicy`. The class comment says a description is kept per operation type along with a default. That implies a per-operation entry that is absent means "use the default". The class itself never expresses that rule. It has accessors for the ownership flag, the parallel-scattering flag and the two thread-pool sizes, and none for policies.

This causes two problems. Anyone who wants to know which policy governs, say, take operations has to know the field name, read it, and remember to fall back to `m_DefaultPolicy` when it is null. That rule then gets copied into every such caller. Worse, the fields have no access modifier, so they are visible only inside `com.torvelio.tools.cluster`. The view code lives in `com.torvelio.tools.cluster.view` and probably only checks whether `loadBalInfo` is null. It cannot show per-operation policies without public accessors.

I want the operation type to be a value that callers can pass, so I am adding a small public nested enum with WRITE, READ, TAKE and NOTIFY. The file also uses plain ints for type codes (`m_PolicyType`), and I considered int constants for that reason. I rejected them. An int would need a range check and an exception for out-of-range values that the compiler cannot catch, while the enum limits callers to the four real operation kinds. The enum sits inside `LoadBalancingInfo` because it only has meaning there.

On top of the enum come three public methods. The first returns the operation's own policy, or null if it has none. I keep that separate because an editing panel needs to tell "explicitly set" apart from "inherited". The second returns the effective policy: the operation's own policy when it is non-null, otherwise `m_DefaultPolicy`. The third sets an operation's policy, and passing null clears it so the operation falls back to the default again. The getter's switch needs a default branch so every path returns a value. It throws `IllegalArgumentException`, which can only be reached if a constant is later added to the enum without updating the switch. The setter's switch can simply ignore unknown values, but for symmetry I give it the same throwing default.

Here are the edge cases. A null operation argument makes the switch throw a `NullPointerException`, and I document that rather than guard against it, because there is no sensible policy for "no operation". If both the operation's policy and the default are null, the effective lookup returns null. That matches what reading the fields gives today, and I say so in the comment. No existing field, name or default changes. `m_DefaultPolicy` and the per-operation fields stay package-visible and are still assigned directly by code in the package, such as the group editing code, so everything that compiles today still compiles and reads the same values.

A concrete case: a group has `m_WriteOperationsPolicy` null and `m_DefaultPolicy` set to a description D. Today, reading the write field gives null, and the caller must notice that and pick D itself. With the new lines, the effective lookup for WRITE returns D, and the own-policy lookup for WRITE returns null. If `m_ReadOperationsPolicy` is set to R, both lookups for READ return R. Calling the setter for READ with null then makes the effective lookup for READ return D.

Tests should cover three things. Each of the four operation types should map to its own field in both the getter and the setter, so the write and take fields are never crossed. The effective lookup should fall back only when the operation's own policy is null, and should return null when the default is also null. Setting null should restore the fallback.

I also update the class comment so it states the fallback rule that the new lookup implements, since that rule was previously only implied.

@@ -55,7 +55,8 @@
      * Load balancing params of a cluster group.<p>
      * <code>defaultImplClass</code> holds the name of <code>LoadBalanceImpl</code>;
      * a policy description is kept per operation type (write, read, take, notify)
-     * along with a default policy.
+     * along with a default policy. An operation type without a policy of its own
+     * falls back to the default policy.
      */
     static public class LoadBalancingInfo
     {
@@ -64,6 +65,14 @@
        * renamed or moved.
        */
       final static String defaultImplClass = LoadBalanceImpl.class.getName();
+
+      /**
+       * The operation types that may carry a load balancing policy of their own.
+       */
+      static public enum OperationType
+      {
+        WRITE, READ, TAKE, NOTIFY
+      }
       
       private boolean isApplyOwnership;
       private boolean isDisableParallelScattering;
@@ -101,6 +110,29 @@
 		}
       }
       /**
+       * @param operation the operation type; must not be null.
+       * @return the policy set for the given operation type itself, or null if that
+       *         operation type has no policy of its own.
+       */
+      public LoadBalancingPolicyDescription getOperationPolicy(OperationType operation) {
+        switch (operation) {
+          case WRITE:  return m_WriteOperationsPolicy;
+          case READ:   return m_ReadOperationsPolicy;
+          case TAKE:   return m_TakeOperationsPolicy;
+          case NOTIFY: return m_NotifyOperationsPolicy;
+          default:     throw new IllegalArgumentException("Unknown operation type: " + operation);
+        }
+      }
+      /**
+       * @param operation the operation type; must not be null.
+       * @return the policy that applies to the given operation type: its own policy if set,
+       *         otherwise the default policy (which may itself be null).
+       */
+      public LoadBalancingPolicyDescription getEffectivePolicy(OperationType operation) {
+        LoadBalancingPolicyDescription policy = getOperationPolicy(operation);
+        return policy != null ? policy : m_DefaultPolicy;
+      }
+      /**
        * @return Returns the isApplyOwnership.
        */
       public boolean isApplyOwnership() {
@@ -147,6 +179,21 @@
        */
       public void setProxyBroadcastThreadpoolMaxSize(int broadcastThreadpoolMaxSize) {
           _proxyBroadcastThreadpoolMaxSize = broadcastThreadpoolMaxSize;
+      }
+      /**
+       * Sets the policy of the given operation type. Passing null clears it, so that the
+       * operation type falls back to the default policy.
+       * @param operation the operation type; must not be null.
+       * @param policy the policy to set, or null.
+       */
+      public void setOperationPolicy(OperationType operation, LoadBalancingPolicyDescription policy) {
+        switch (operation) {
+          case WRITE:  m_WriteOperationsPolicy = policy;  break;
+          case READ:   m_ReadOperationsPolicy = policy;   break;
+          case TAKE:   m_TakeOperationsPolicy = policy;   break;
+          case NOTIFY: m_NotifyOperationsPolicy = policy; break;
+          default:     throw new IllegalArgumentException("Unknown operation type: " + operation);
+        }
       }
     }
 
